Two of the alert dialogs misbehave on screen: the custom update prompt and the dialog with caller-defined button labels are shown from inside dialog creation, ahead of the fragment's own lifecycle. Both should be built and then left for the fragment to display and control.

Most cases in onCreateDialog build an AlertDialog and return it, and the DialogFragment shows it. Two cases behave differently. DIALOG_CONFIRM_UPDATE calls alertDialog.show() right after setView. DIALOG_CONFIIM_DEFINED calls builder.create() twice and throws both results away, then returns builder.show(). Showing a window inside onCreateDialog puts it on screen before the fragment has attached its dismiss and cancel handling. When fragments are restored with the activity, this can also happen while the host window cannot take a dialog yet. The update prompt also calls alertDialog.setCancelable(false) on the dialog, but the fragment's own cancelable flag is still the default true. DialogFragment probably copies that flag onto its dialog after creation, which would undo the call, so only the key listener keeps back from closing the prompt.

The fix is to create the dialogs and let the fragment show them, as the other cases already do. For DIALOG_CONFIIM_DEFINED I use one chained builder, the same way the DIALOG_CONFRIM case does. It sets the title from R.string.dialog_title through the resource overload, sets msg, uses ok_msg and cancel_msg for the buttons, and calls create() once. The fragment-level setCancelable(false) and setCanceledOnTouchOutside(false) after it stay as they are. The builder's own setCancelable(false) is dropped because the fragment flag decides. For DIALOG_CONFIRM_UPDATE I drop the early show() and switch to the fragment's setCancelable(false), as DIALOG_CONFRIM and DIALOG_CONFIRM_OK do. I keep the back-key listener, so its comment stays true.

Take showConfirmDialogTitle("msg", "ok", "no", listener). Today the dialog is already on screen when onCreateDialog returns. Afterwards it appears only when the fragment shows it, with the same title, message, labels and callbacks. For the update prompt the layout, the version_des text and the btOk and btCancel wiring stay the same. Only when it appears and which cancelable flag governs it change.

A test should show each type through its helper and check three things. First, exactly one dialog window appears. Second, back and outside taps leave it open. Third, the buttons still reach confrim or cancel and then onClosed.

@@ -162,8 +162,7 @@
 				View viewDialog = inflater.inflate(R.layout.dialog_version,
 						null);
 				alertDialog.setView(viewDialog);
-				alertDialog.show();
-				alertDialog.setCancelable(false);
+				setCancelable(false);
 				alertDialog.setCanceledOnTouchOutside(false);
 				Button btOk = (Button) viewDialog.findViewById(R.id.btOk);
 				Button btCancel = (Button) viewDialog
@@ -298,29 +297,27 @@
 			// Title comes from R.string.dialog_title and button labels from ok_msg and cancel_msg,
 			// so callers must use the four-argument newInstance.
 			case DIALOG_CONFIIM_DEFINED:
-				   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				   builder.create();
-				   builder.setTitle(getActivity().getResources().getString(R.string.dialog_title));
-				   builder.setMessage(msg);
-				   builder.setCancelable(false);
-				   builder.setPositiveButton(ok_msg, new DialogInterface.OnClickListener() {
-				   @Override
-				   public void onClick(final DialogInterface dialog, final int which) {
-				   if (mCallBack != null)
-					   mCallBack.confrim();
-				   dismissAllowingStateLoss();
-				   }
-				   }).setNegativeButton(cancel_msg,
-				   new DialogInterface.OnClickListener() {
-				   @Override
-				   public void onClick(final DialogInterface dialog, final int which) {
-				   if (mCallBack != null)
-					   mCallBack.cancel();
-				   dismissAllowingStateLoss();
-				   }
-				   }).create();
-				   // 对话框显示
-				   alertDialog = builder.show();
+				alertDialog = new AlertDialog.Builder(getActivity())
+						.setTitle(R.string.dialog_title)
+						.setMessage(msg)
+						.setPositiveButton(ok_msg,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (mCallBack != null)
+											mCallBack.confrim();
+										dismissAllowingStateLoss();
+									}
+								})
+						.setNegativeButton(cancel_msg,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (mCallBack != null)
+											mCallBack.cancel();
+										dismissAllowingStateLoss();
+									}
+								}).create();
 				setCancelable(false);
 				alertDialog.setCanceledOnTouchOutside(false);
 				break;
